Screens in the account flow replace one another with a hard cut. When login opens over registration, or a result screen takes over from a form, the content jumps in a single frame and the user gets no cue that the step has changed. Going back cuts in the same way. We want a gentle cross-fade whenever one screen gives way to another, both forward and back. The first screen should still appear at once, and a screen with nothing under it should still leave at once. Titles, back behaviour and the choice of screens must not change.

The hard cut comes from changeFragment. It pops the top back stack entry with popBackStackImmediate, begins a transaction, and then adds or replaces the fragment in singlePageActivityContent. Nothing in that sequence sets an animation on the transaction, so the fragment manager swaps the views directly. The header comment says that every fragment swap goes through this function, so it is the one place where the visual behaviour of all the account screens can be decided.

I want a fade and not a slide or an opening effect, and the reason is the pop that comes first. When a recorded screen is dropped and another one takes its place, two things happen almost together: the dropped screen leaves as if the user went back, and the new screen arrives as if the user went forward. With a directional effect those two motions contradict each other. With fades they blend into a cross-fade, whichever way the user is moving.

The simplest tool would be setTransition with TRANSIT_FRAGMENT_FADE. It gives one setting for the whole transaction, including its reversal on back, and that is too coarse here. I need to switch off the entering fade in one case and the fade on back in another. The form of setCustomAnimations with four arguments separates enter, exit, pop enter and pop exit, and the platform already supplies fade_in and fade_out, so no new resource files are needed.

The first case is the opening screen. When the activity has just started, the container is empty and the system probably plays its own opening animation for the window. A second fade inside it would only make the first screen look late. So the entering fade should depend on whether a screen is visible before the swap, and I have to read that before the pop. If I read it afterwards, a visible screen that the pop has just removed would count as absent, and the next screen would cut in.

The second case is what back reveals. The replace path records an entry whenever replace is false, even when the container was empty, so going back can leave nothing in the container. A fragment that is fading out can still be found by findFragmentById until its animation ends. I know that AuthenticationBackStackListener calls getCurrentFragment on the activity when the back stack changes, and it probably uses the answer to decide what to do next. If it got a screen that is only fading away, it could act on the wrong state.

So the fade on back is allowed only when another screen lies beneath, which I read after the pop. With a screen beneath, the lookup prefers the fragment that is still added, so the listener gets the same answer as today. With nothing beneath, the pop exit value is 0, the leaving fragment goes at once, and the lookup finds an empty container as it does now. The same rule keeps my own second lookup reliable, because a dropped entry can fade out only if it was recorded over another screen.

Take showFragment with login and shouldAdd = true over a registration screen. Under the present lines the pop finds no entry, login is added, and an entry named loginFragment is recorded, all without animation. Under the new lines screenShown is true and screenBeneath is true, so login enters with fade_in and its pop exit is fade_out. Back then fades login away and shows registration, which was never removed.

Now take a first screen opened through showFragment with shouldAdd = false. Both values are false, so it enters with 0 and leaves on back with 0, which is exactly today's look. If a second screen follows, screenShown is true, but the pop empties the container, so screenBeneath is false. The second screen enters with fade_in, while the first one disappears at once because its own entry was recorded with 0. That is a fade over an empty container and not a full cross-fade, and I accept it, because the alternative is to let back see a screen that has already been dismissed.

The order of calls matters as well. A transaction gives its current animations to each operation at the moment the operation is added, so setScreenFades has to run before add or replace. Called later, it would compile and do nothing. I put a comment at the call to say so. I keep the four values in a small private extension next to the other file-level helper, so changeFragment gains only the two lookups and one call, and its signature stays as it is for anyone who calls it.

The back stack conditions themselves do not move. The add path still tests fragments.isNotEmpty() after the pop. That list holds added fragments only, so a screen that is fading out does not count in it. Timing in the toolbar also stays as it is: the title changes when the swap is committed, not when the fade ends. I think that is right, since the title then announces the screen that is arriving.

One thing to check by hand is a fragment instance that is shown again while it is still fading out, because the dropped screen can be the same object as the new one. The fragment manager is designed to cancel a running exit when the fragment is added again, and it should do so here, but this flow has not needed that before. Two swaps in quick succession are less of a concern. If the container was empty before them and the first commit has not run yet, nothing is visible, screenShown is false, and the second screen simply appears without a fade.

A test should pin down the two conditions and not the look of the fade. Starting from an empty container, it should show one screen, press back, and find that no current fragment remains as soon as the pop has run. It should then add a second screen over the first, go back, and find the first screen current straight away, even while the second is still fading. A last case should show a recorded first screen followed by another and check that the second is current and that exactly one entry is on the back stack.

@@ -5,8 +5,8 @@
  * token validation, and then sets a first target on interruptState. That LiveData and the view
  * model's event flow both feed action(), which turns each target into a fragment, an activity
  * result or a finish. Every fragment swap goes through changeFragment, which pops the top back
- * stack entry and commits on the main thread. ValidationCallbacks moves the flow on once token
- * validation ends.
+ * stack entry, fades from the old screen to the new one and commits on the main thread.
+ * ValidationCallbacks moves the flow on once token validation ends.
  */
 package com.beldevel.account
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import account.AuthenticationRequestManager as AccountAuthenticationRequestManager
 import account.AuthenticationBackStackListener
@@ -545,6 +546,10 @@
      * records an unnamed entry only when replace is false. Example: showFragment(login, shouldAdd
      * = true) over a registration screen adds login and records "loginFragment", so back removes
      * it.
+     *
+     * A screen that takes over from another one fades in, and back fades it out again. The first
+     * screen appears at once, and a screen with nothing beneath it also leaves at once. In the
+     * example above, login fades in over registration and fades out on back.
      */
     fun changeFragment(
         fragment: Fragment,
@@ -571,10 +576,20 @@
                 return@launch
 
             with(supportFragmentManager) {
+                // Read before the pop, because the pop may remove the very screen that the user
+                // is looking at.
+                val screenShown =
+                    this.findFragmentById(R.id.singlePageActivityContent) != null
                 // Drops the top back stack entry first, so the previously pushed screen does not
                 // stay under the new one.
                 this.popBackStackImmediate()
+                // Read again after the pop. This is the screen, if any, that back can reveal.
+                val screenBeneath =
+                    this.findFragmentById(R.id.singlePageActivityContent) != null
                 this.beginTransaction().let { transaction ->
+                    // Must come before add or replace, because each operation takes the
+                    // animations that are set when it is added.
+                    transaction.setScreenFades(screenShown, screenBeneath)
                     if (shouldAdd) {
                         transaction.add(R.id.singlePageActivityContent, fragment, tag)
                         if (!replace && this.fragments.isNotEmpty()) {
@@ -797,7 +812,8 @@
 
         /**
          * Always passes replace = false, so the back stack rules in changeFragment may record an
-         * entry for the new screen.
+         * entry for the new screen. When an entry is recorded over another screen, back fades the
+         * new screen out.
          */
         @JvmStatic
         fun showFragment(
@@ -818,6 +834,37 @@
  * True only for the UNAUTHORISED state. Any other state counts as authorised here.
  */
 private fun isUnauthorised(accountInfo: AccountInfo) = accountInfo.userState == UserState.UNAUTHORISED
+
+/**
+ * Animation value that makes a fragment appear or leave at once.
+ */
+private const val NO_ANIMATION = 0
+
+/**
+ * Sets the fades for one screen swap. Fades have no direction, so a screen dropped from the back
+ * stack and the screen that takes its place blend into each other.
+ *
+ * screenShown tells whether a screen was visible before the swap. screenBeneath tells whether one
+ * is left for back to reveal.
+ */
+private fun FragmentTransaction.setScreenFades(
+    screenShown: Boolean,
+    screenBeneath: Boolean
+) {
+    // The first screen has nothing to fade from, so it appears together with the activity.
+    val enter = if (screenShown) android.R.anim.fade_in else NO_ANIMATION
+
+    // A fragment that is fading out can still be found in the container. With nothing beneath it,
+    // it would pass for the current screen after back, so it has to leave at once.
+    val popExit = if (screenBeneath) android.R.anim.fade_out else NO_ANIMATION
+
+    setCustomAnimations(
+        enter,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        popExit
+    )
+}
 
 /** Members injection: the base activity's members, platform services, the account component and the root's AccountGraph. */
 fun AppComponent.inject(target: AuthenticationActivity) {
